A reader response that ends before the transfer status makes TransferCommandResponse throw during construction, so the code that sent the transfer gets an exception instead of a result. Any response shorter than seven bytes should produce a usable object: the transfer status reads GENERIC_ERROR, and the code belonging to the action takes its usual fallback entry (UNKNOWN for printer and printing status, GENERIC_ERROR for firmware update). Such a response must not be reported as INCOMPATIBLE_FIRMWARE, because it says nothing about firmware. Codes the action does not use stay null, and responses of seven bytes or more decode exactly as they do now.

The class decodes everything in its init block, so anything that goes wrong while parsing surfaces as an exception from the constructor. The KDoc admits as much: a response must hold at least five bytes, or the copyOfRange in stripHeaders throws. The header comment at the top describes a more forgiving contract, where values that match no enum entry are logged and replaced by a fallback entry. A strange status value is therefore survivable, while a response that is merely cut short is not. That mismatch is what I want to remove.

There are two failing ranges, not one. Below five bytes, stripHeaders asks for a range that starts at index 5 and ends at the array size, so the start lies past the end and the call is rejected. At five or six bytes the strip succeeds and leaves zero or one byte, but getSecppStatus then reads indices 0 and 1 without any length check, as its own comment says. So the documented minimum of five is also too low: seven is the first length that really constructs.

The effect matters because of how the class is used. The reader device has a transfer function that answers through a callback taking a nullable response and a nullable error, and it builds this object from the raw response. If the constructor throws, the callback is probably never given either one, unless something further out catches the exception. A transfer that has plainly gone wrong should arrive as a failed transfer status, which is something a caller already has to handle.

For the transfer status itself the choice is simple. GENERIC_ERROR is the entry this file already falls back to when a status cannot be resolved, and a missing status is just as unresolvable as an unrecognised one. I don't want a new enum entry for truncation: the enum is declared elsewhere, and exhaustive branches over it could stop compiling.

The endpoint side needs more care. The tempting shortcut is to make only the transfer status tolerant and let getEndpointStatus run on whatever is left. It already returns -1 for a message that is too short, so nothing would crash. But for the printer action that -1 resolves to INCOMPATIBLE_FIRMWARE, according to the comment above the function. That reading can make sense when a reader answers with a transfer status and no endpoint status. It makes no sense when even the transfer status is missing, and it could send a user off to update a reader that only dropped a few bytes.

So I handle the truncated case in parseMessage, before either status is read. After stripping, if fewer than two bytes remain, it logs a warning with the raw length, sets the transfer status to GENERIC_ERROR, gives the action's own code its fallback entry and returns. The bound is the same SEC_PP_HEADERS_LENGTH constant that getSecppStatus reads up to, so the check and the read it protects cannot drift apart. The individual lookups stay as they are and never have to deal with a missing value.

I considered leaving all three nullable codes null for a truncated response. That would be easy, but null currently means that the action does not use the code. A caller that sends a printer status request probably relies on getting a printer status back, and would now have to tell two kinds of null apart. Assigning UNKNOWN for the printer and printing codes, and GENERIC_ERROR for the firmware update code, keeps null with its single meaning. Actions outside those groups still leave all three codes null.

Take a four-byte response, 01 02 00 00, to GetSoloPrinterStatus. Under the present lines stripHeaders requests the range from 5 to 4 and the constructor throws an IllegalArgumentException. Under the new lines stripHeaders returns an empty array, the size 0 is below 2, and the object ends up with secppStatusCode GENERIC_ERROR and soloPrinterStatusCode UNKNOWN. The printing and firmware update codes remain null.

Now take six bytes, 01 02 00 00 05 00, to PrintReceipt. Today the strip leaves the single byte 00, and reading two bytes from it fails with an index error. Afterwards the one remaining byte is still short of two, so the transfer status is GENERIC_ERROR and the printing status is UNKNOWN. I deliberately do not interpret that lone byte: half of a two-byte status is not a status, and padding it with a zero could turn it into a value that looks like success.

The boundary above stays put. With seven bytes, two remain after the strip, the check does not trigger, and the transfer status is read as before. The endpoint status is still missing there, so getEndpointStatus still returns -1 and the printer action still gets INCOMPATIBLE_FIRMWARE. I keep that on purpose, because it is existing documented behaviour and a reader that does return a transfer status is a different situation.

Several comments stop being accurate and have to follow. The KDoc no longer can state a minimum length, the note on getSecppStatus should say who guarantees the two bytes, and the one on getEndpointStatus should give the range of lengths that actually reaches it. The comment on the field widths says they are only summed into offsets, which is no longer the whole story once one of them also serves as a minimum length. One thing remains to be checked: parseMessage logs the raw bytes through HexUtils.bsToString before anything else, and I expect that to accept an empty array, but an empty response should confirm it.

Tests should pin lengths 0, 4, 5 and 6 to GENERIC_ERROR without an exception, and length 7 to normal decoding of the transfer status. For a truncated response I would also run each action group once, checking that its own code gets the fallback entry and the other codes are null. The most important single assertion is that a truncated printer status response is UNKNOWN and not INCOMPATIBLE_FIRMWARE, since that is the part a later simplification would most easily undo.

@@ -3,7 +3,9 @@
  * header is dropped first. The first two remaining bytes then give the transfer status, and
  * indices 4 and 5 give an endpoint status, read as a printer, printing or firmware-update code
  * depending on the TransferAction. Values matching no enum entry are logged and replaced by a
- * fallback entry. Codes the action does not use stay null.
+ * fallback entry. Codes the action does not use stay null. A response that ends before the transfer
+ * status is treated as a failed transfer: the transfer status and the code the action uses both get
+ * their fallback entry.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -18,8 +20,9 @@
  */
 class TransferCommandResponse
     /**
-     * Parsing runs in init, so every status property is fixed for the life of the instance. The
-     * response must hold at least five bytes, or the copyOfRange in stripHeaders throws.
+     * Parsing runs in init, so every status property is fixed for the life of the instance. A
+     * response of fewer than seven bytes holds no complete transfer status; it does not throw, but
+     * reports GENERIC_ERROR as its transfer status.
      */
     @Inject
     constructor(
@@ -58,10 +61,30 @@
             parseMessage(readerResponse.bytes)
         }
 
+        // Gives the code matching the action the same fallback entry as an unmatched value. Meant
+        // for responses that end before the transfer status: the -1 from getEndpointStatus would
+        // report those as INCOMPATIBLE_FIRMWARE, although they say nothing about the firmware.
+        private fun assignFallbackEndpointStatus() {
+            when (action) {
+                is TransferCommand.TransferAction.GetSoloPrinterStatus -> {
+                    soloPrinterStatusCode = SoloPrinterStatusCode.UNKNOWN
+                }
+                is TransferCommand.TransferAction.PrintReceipt -> {
+                    printingStatusCode = SoloPrinterPrintingStatusCode.UNKNOWN
+                }
+                is TransferCommand.TransferAction.SendDelegatedTokenPayload,
+                is TransferCommand.TransferAction.StartInstallation,
+                -> soloFirmwareUpdateStatusCode = SoloFirmwareUpdateStatusCode.GENERIC_ERROR
+                else -> {
+                    // no-op
+                }
+            }
+        }
+
         // Reads indices 4 and 5 of the stripped message, skipping the two status bytes and two
-        // unread bytes; these are bytes 9 and 10 of the raw response. A stripped message shorter
-        // than six bytes gives -1, which getSoloPrinterStatusCode resolves to
-        // INCOMPATIBLE_FIRMWARE.
+        // unread bytes; these are bytes 9 and 10 of the raw response. A stripped message of two to
+        // five bytes gives -1, which getSoloPrinterStatusCode resolves to INCOMPATIBLE_FIRMWARE.
+        // parseMessage does not call this for anything shorter.
         private fun getEndpointStatus(message: ByteArray): Int {
             if (message.size < SEC_PP_HEADERS_LENGTH + SEC_PP_STATUS_LENGTH + ENDPOINT_STATUS_LENGTH) {
                 Log.w("Message too short to parse endpoint status. Returning -1.")
@@ -94,7 +117,7 @@
         }
 
         // Reads indices 0 and 1 of the stripped message, decoded by HexUtils.binaryBsToInt. There
-        // is no length check here, so at least two stripped bytes are expected.
+        // is no length check here; parseMessage calls this only when both bytes are present.
         private fun getSecppStatus(message: ByteArray): Int {
             val secPpStatusIndex = 0
 
@@ -155,12 +178,24 @@
             }
         }
 
-        // The transfer status is decoded for every action, before the endpoint status is
-        // dispatched by action, so secppCommandStatus is set even when no endpoint code applies.
+        // The transfer status is set for every action, before the endpoint status is dispatched by
+        // action, so secppCommandStatus is set even when no endpoint code applies. A response too
+        // short to hold a transfer status gets fallback entries only, and nothing is decoded.
         private fun parseMessage(message: ByteArray) {
             Log.v("parseMessage called with: message = [ ${HexUtils.bsToString(message, false)} ]")
 
             val commandWithHeadersStripped = stripHeaders(message)
+
+            // Same bound as the read in getSecppStatus
+            if (commandWithHeadersStripped.size < SEC_PP_HEADERS_LENGTH) {
+                Log.w(
+                    "Response of ${message.size} bytes ends before the transfer command status. " +
+                        "Falling back to ${TransferCommandStatusCode.GENERIC_ERROR}",
+                )
+                secppCommandStatus = TransferCommandStatusCode.GENERIC_ERROR
+                assignFallbackEndpointStatus()
+                return
+            }
 
             secppCommandStatus = getTransferCommandStatusCode(getSecppStatus(commandWithHeadersStripped))
 
@@ -188,7 +223,12 @@
          * removes tcmd headers from the message
          */
         private fun stripHeaders(bytes: ByteArray): ByteArray {
-            // Keeps everything from index 5 onward, so a five-byte response yields an empty array.
+            // Keeps everything from index 5 onward, so a response of five bytes or fewer yields an
+            // empty array.
+            if (bytes.size < headersLength) {
+                return ByteArray(0)
+            }
+
             return bytes.copyOfRange(headersLength, bytes.size)
         }
 
@@ -201,7 +241,7 @@
                 value.toString()
             }
 
-        // Field widths in bytes; the code uses them only summed into offsets.
+        // Field widths in bytes; the code uses them only for offsets and minimum message lengths.
         private companion object {
             @Deprecated("Is there, but we do not parse it or use it for anything")
             const val COMMAND_ID_LENGTH = 1
